Every start-parameter factory repeats the same steps to produce its result: it asks for the source-specific start parameters, encodes the product text as Base64 and attaches it as the product XML. The base class only supplies the pieces, so each factory rebuilds this flow itself. If a factory's parameter builder returns nothing, the failure is a bare NullPointerException that does not say which factory or source system caused it. The shared base should offer the complete assembly, for a search result or for product text the caller already holds, and should fail clearly when no parameters are built.

Today the base class gives its subclasses three separate pieces: the abstract startParameters hook, the two getProductXML overloads that turn text into Base64, and encodeWebShopPW. The part that ties them together lives in each subclass. Both StartParamsEasySelect and StartParamsKSBase call startParameters(context, additionalparameters) and then sp.setProduct_xml(getProductXML(papa)), so the real contract of a factory is duplicated in every subclass instead of being defined once in the class meant to share it.

That duplication has a cost beyond a few repeated lines. The order matters, because the source-specific parameters must exist before the product XML can be set on them. Nothing checks the hook's result either. If a subclass's startParameters returns null, for example for a source system it does not handle, the next call to setProduct_xml throws a NullPointerException. That exception names neither the factory nor the context, which is exactly the information someone needs to find the cause.

I want the base class to own the assembly. I will add a protected assembleStartParams that takes the context, the additional parameters and the SearchResult. It calls startParameters, checks the result, attaches getProductXML(papa) and returns the finished StartParams. A second overload takes a String instead of the SearchResult and uses getProductXML(String), mirroring the pair of encoding overloads that already exist. Both go through one private requireStartParameters. When the hook returns null, it throws an IllegalStateException built with String.format from getClass().getSimpleName() and the context.

I considered making the flow a public final template method that replaces getProductVariant. But those public methods belong to the IStartParamFactory contract, and the subclasses implement them. Changing or sealing them would ripple through every factory. A protected helper lets each subclass collapse its body to one call whenever its maintainer chooses, and the code that exists today keeps compiling and behaving as before. I also keep startParameters abstract with the same signature, because both subclasses override it exactly as declared.

The two getProductXML overloads duplicate each other as well: each copies the bytes, encodes them and wraps the result in a new String. I will move that into one private encodeProductXML and let both overloads delegate to it. The encoding must not change. The helper still uses getBytes() with the platform default charset and Base64.getEncoder(), as the Javadoc describes, because whatever consumes product_xml depends on those exact bytes. Switching to an explicit charset would be a separate decision about that format, not part of this work.

Take a subclass whose startParameters returns a populated StartParams and a search result whose original answer is "abc". The current subclass flow sets product_xml to "YWJj". assembleStartParams with the same inputs returns the same object with product_xml "YWJj", and the String overload given "abc" does the same. Now suppose the hook returns null for some source system. Today the subclass fails on sp.setProduct_xml with a NullPointerException. The new path throws an IllegalStateException reading "StartParamsKSBase returned no start parameters for source system " followed by the context value, and it does so before any encoding happens.

There are a few edge cases. A literal null as the third argument would be ambiguous between the two overloads, but the parameters are marked @NonNull and no caller does that. A null original answer inside the SearchResult still fails in getBytes(), just as it does now. That is deliberate: the new check concerns the hook's contract, not the search result's content. The logger and encodeWebShopPW are untouched.

Two comments become inaccurate and need updating. The header comment says the getProductVariant methods themselves attach the product XML. It should describe the shared assembly and still mention the static logger. The Javadoc on startParameters should say the hook may be called directly or through the assembly, before the product XML is set, and that it must not return null.

A test should pin down the following. A stub subclass returning a fresh StartParams gets back that same instance with product_xml "YWJj" for input "abc", through both overloads. A stub returning null raises an IllegalStateException whose message contains the stub's simple class name and the context. getProductXML keeps giving "YWJj" for "abc", so the refactoring of the encoders is proven not to change their output.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the start-parameter factories: a subclass builds the source-specific StartParams
- * in startParameters, and its public getProductVariant methods then attach the Base64 form of the
- * product XML produced by getProductXML. The logger is static and protected, so every subclass
- * writes to the one logger named after IStartParamFactory.
+ * in startParameters, and its public getProductVariant methods attach the Base64 form of the
+ * product XML produced by getProductXML. The whole assembly is available as assembleStartParams,
+ * which calls startParameters, rejects a missing result and sets the product XML in one step.
+ * The logger is static and protected, so every subclass writes to the one logger named after
+ * IStartParamFactory.
  */
 package com.taltaza.ksbase.repository.productVariant.configStarter;
 
@@ -26,10 +28,42 @@
 
     /**
      * Implementations choose the argument string from the calling source system and may read
-     * options such as landscape or version from additionalParameters; the getProductVariant
-     * methods call it before the product XML is set.
+     * options such as landscape or version from additionalParameters; it is called, directly by
+     * the getProductVariant methods or through assembleStartParams, before the product XML is set,
+     * and it must not return null.
      */
     protected abstract StartParams startParameters(@NonNull eSourceSystem context, @NonNull Map<String, String> additionalParameters);
+
+    /**
+     * Builds the complete start parameters for a product found by the searcher: the subclass
+     * supplies the source-specific part through startParameters, and the Base64 form of the
+     * search result's original answer is attached as the product XML.
+     */
+    protected StartParams assembleStartParams(@NonNull eSourceSystem context, @NonNull Map<String, String> additionalParameters,
+                                              @NonNull SearchResult papa) {
+        StartParams sp = requireStartParameters(context, additionalParameters);
+        sp.setProduct_xml(getProductXML(papa));
+        return sp;
+    }
+
+    /**
+     * Same assembly for product text the caller already holds instead of a SearchResult.
+     */
+    protected StartParams assembleStartParams(@NonNull eSourceSystem context, @NonNull Map<String, String> additionalParameters,
+                                              @NonNull String productText) {
+        StartParams sp = requireStartParameters(context, additionalParameters);
+        sp.setProduct_xml(getProductXML(productText));
+        return sp;
+    }
+
+    private StartParams requireStartParameters(eSourceSystem context, Map<String, String> additionalParameters) {
+        StartParams sp = startParameters(context, additionalParameters);
+        if (sp == null) {
+            throw new IllegalStateException(String.format("%s returned no start parameters for source system %s",
+                    getClass().getSimpleName(), context));
+        }
+        return sp;
+    }
 
     protected String encodeWebShopPW(String username) {
         //TODO, to adjust get the right PW from vault
@@ -60,17 +94,22 @@
      * default charset for the bytes; for example the text "abc" becomes "YWJj".
      */
     protected String getProductXML(SearchResult papa) {
-        byte[] b = (papa).getOriginalAnswer().getBytes();
-        byte[] productXMLEncoded = (Base64.getEncoder().encode(b));
-        return new String(productXMLEncoded);
+        return encodeProductXML(papa.getOriginalAnswer());
     }
 
     /**
      * Same encoding for text the caller already holds instead of a SearchResult.
      */
     protected String getProductXML(String preencoded) {
-        byte[] b = (preencoded).getBytes();
-        byte[] productXMLEncoded = (Base64.getEncoder().encode(b));
+        return encodeProductXML(preencoded);
+    }
+
+    /**
+     * Shared encoding behind both getProductXML overloads: platform default charset bytes,
+     * standard Base64.
+     */
+    private String encodeProductXML(String productText) {
+        byte[] productXMLEncoded = Base64.getEncoder().encode(productText.getBytes());
         return new String(productXMLEncoded);
     }
 }
